The start command feels sluggish and burns CPU while it waits for the app to settle. Every 30 ms polling round walks the top screen's entire view tree to look for web views, even when nothing on screen has changed. When the app does several things in a row, such as starting a few screens or loading one page after another, each one is picked up only after another 30 ms pause. The run should follow the app as promptly as before and report exactly the same screens, pages and results, with far less repeated work per round.

settle() is the loop the whole run lives in. It calls idle() and then step(), sleeps 30 ms, and repeats until 2500 ms pass without step() reporting anything. step() does one of three things per call. It takes one started intent off the top screen's queue, or renders one newly loaded web view, or pops one finishing screen. If none of those applies, it returns false. So this loop is the hot path: at roughly one round per 30 ms, a single quiet window of 2500 ms already means about 83 rounds, before counting the time idle() itself takes.

The expensive part of an uneventful round is the web view search. When no intent is queued, step() calls webViews(top.getWindow().getDecorView(), new ArrayList<>()). That walks every view in the decor tree depth-first, allocates a fresh list, and then looks up the shadow of each shown web view up to five times. On a quiet screen the tree is the same from round to round, so nearly all of that work repeats the previous round's.

The second cost is latency. step() handles deliberately "one started intent per step", and a page render also returns immediately. settle() then sleeps 30 ms even though step() just returned true. Suppose two started intents are queued, or a page's onPageFinished loads another URL. Today each follow-up costs another full sleep. Two queued starts take two rounds and about 60 ms of sleeping. With the change, both are handled back to back and the sleep comes only on the round that finds nothing.

For the loop, step() returning true now refreshes the quiet timestamp and continues at once. The 30 ms sleep is kept for rounds where nothing happened, because that is where worker threads need the time to make progress. The comment about the sleep is rewritten to say this. Each true result consumes something: an intent off the queue, a URL recorded in rendered, or a screen off the stack. So draining cannot spin forever unless the app itself keeps producing events. Such an app already keeps today's loop alive indefinitely, because each event resets the window.

For the tree walk, I keep the list of web views per decor view in a new map and only collect it again after a layout pass. The first time a decor is seen, a global layout listener is added to its ViewTreeObserver. The listener sets that decor's entry back to null, and the next lookup walks the tree again. I use Map.replace in the listener, which only acts on a key that is still present. That way a popped screen, whose entry was removed, is not put back by a late layout. The listener is added only when the key is absent, so rebuilding a list never stacks up more listeners.

Why a layout listener and not something the code already hints at? One option is an OnHierarchyChangeListener, but that only reports direct children, and every ViewGroup in the tree would need one. Another is caching per Activity, but then nothing would ever invalidate the list. Adding or removing a view calls requestLayout, and so does switching a view to or from GONE. Those are exactly the changes that alter which web views exist. The traversal runs on the main looper, which idle() drives, so the dispatch should probably arrive within the same round.

Visibility needs separate care. Changing a view between VISIBLE and INVISIBLE only invalidates it and triggers no layout. A cached list filtered by isShown() could therefore go stale. So webViews() now collects every web view, hidden or not, and step() checks isShown() on each entry every round. That check is cheap and gives the same answer as before. A web view below a hidden ancestor is not shown either, so the old rule of leaving out a hidden web view while still visiting its children lists the same shown views. The depth-first, parent-before-children order of the list is also unchanged, so when two web views load at once, the same one is rendered first. The comment on webViews() is updated to describe the new collection rule.

Inside the render loop I fetch the shadow once into a ShadowWebView local, which needs a new import. getWebViewClient() is still called separately for the null check and for each callback. So if a client swaps itself out in onPageStarted, the later callbacks still go to whatever the web view holds at that moment, as they do today. The condition keeps its order and meaning: URL not null, URL differing from the one recorded in rendered, client present. A web view without a client is still skipped without recording its URL.

When a finishing screen is popped, its decor's entry is removed from the new map. Otherwise every screen ever visited would stay in the map along with its list of views. The receiveResult call and the return value stay as they are.

Here is one example. A screen holds a single web view whose page has loaded and been rendered, and nothing else happens. Today each round walks the full decor tree and finds that web view again, about 83 times in the 2500 ms window. With the change, the tree is walked once on the first round and again only after a layout pass. The other rounds read a one-element list and call isShown() and getLastLoadedUrl() on it. In a second example, the app starts a second activity and that activity loads a page. Today the start is handled on one round and the render on the next round after a 30 ms sleep. Now the render follows the start immediately.

There is one timing edge. A web view added to the tree is seen once the layout pass for that addition has run, not before. Today the very next walk would find it as soon as it is attached. Because idle() runs the looper, including its frame callbacks, that layout pass should probably happen in the same idle() call that ran the code adding the view. And even if it slips to a later round, the page is still reported inside the quiet window. This is worth checking on a screen that adds its web view at runtime.

A test should pin down a few things. A page loaded into a web view that starts INVISIBLE and later becomes VISIBLE is still rendered exactly once. A web view added after the first round is found. Popping a screen removes its map entry. And two queued started intents are both handled before any sleep. The printed screen, toast and dialog output must stay identical to a run without the change.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start command (README): the app on a Robolectric phone with the stand-in server. It
@@ -61,6 +62,11 @@
      * URL again in the same view is not rendered again.
      */
     private final Map<WebView, String> rendered = new HashMap<>();
+    /**
+     * The web views found under each screen's decor view, so the tree is not walked on every step;
+     * an entry is set back to null after a layout pass and collected again when next needed.
+     */
+    private final Map<View, List<WebView>> webViewsByDecor = new HashMap<>();
     /**
      * The permission request already answered; getLastRequestedPermission keeps returning it, so
      * comparing identity with this tells a new request apart.
@@ -105,8 +111,14 @@
         long quiet = System.currentTimeMillis();
         while (System.currentTimeMillis() - quiet < 2500) {
             idle();
-            if (step()) quiet = System.currentTimeMillis();
-            // A real sleep lets worker-thread requests progress between looper runs.
+            if (step()) {
+                quiet = System.currentTimeMillis();
+                // Something happened, so the next step runs at once: queued starts and follow-up
+                // page loads are worked through without a pause for each.
+                continue;
+            }
+            // A real sleep lets worker-thread requests progress between looper runs; it is taken
+            // only when a step found nothing to follow.
             Thread.sleep(30);
         }
     }
@@ -140,21 +152,27 @@
             return true;
         }
         // Only web views shown on the top screen are rendered.
-        for (WebView web : webViews(top.getWindow().getDecorView(), new ArrayList<>())) {
-            String url = shadowOf(web).getLastLoadedUrl();
+        for (WebView web : webViewsOf(top.getWindow().getDecorView())) {
+            // Visibility is checked on every step rather than when the list is collected, because
+            // showing an invisible view needs no layout pass.
+            if (!web.isShown()) continue;
+            ShadowWebView page = shadowOf(web);
+            String url = page.getLastLoadedUrl();
             // A web view without a WebViewClient is skipped and its URL is not recorded, so it is
             // tried again once a client is set.
-            if (url != null && !url.equals(rendered.get(web)) && shadowOf(web).getWebViewClient() != null) {
+            if (url != null && !url.equals(rendered.get(web)) && page.getWebViewClient() != null) {
                 rendered.put(web, url);
-                shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-                shadowOf(web).getWebViewClient().onPageCommitVisible(web, url);
-                shadowOf(web).getWebViewClient().onPageFinished(web, url);
+                page.getWebViewClient().onPageStarted(web, url, null);
+                page.getWebViewClient().onPageCommitVisible(web, url);
+                page.getWebViewClient().onPageFinished(web, url);
                 return true;
             }
         }
         // The bottom screen is never popped, so top() always has a screen.
         if (top.isFinishing() && screens.size() > 1) {
             Activity done = screens.remove(screens.size() - 1);
+            // The closed screen's web views are no longer searched, so its list is dropped.
+            webViewsByDecor.remove(done.getWindow().getDecorView());
             // The closed screen's result code and data go to the screen below with its starting
             // intent, as a result from startActivityForResult would.
             shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -215,10 +233,26 @@
         return null;
     }
 
+    /** The web views under a decor view, walked again only after a layout pass changed the tree. */
+    private List<WebView> webViewsOf(View decor) {
+        if (!webViewsByDecor.containsKey(decor)) {
+            // Adding, removing or hiding with GONE requests a layout, so each layout pass marks
+            // the list for collecting again; the listener is added once per decor view, and replace
+            // leaves out a screen whose entry was already dropped.
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> webViewsByDecor.replace(decor, null));
+        }
+        List<WebView> found = webViewsByDecor.get(decor);
+        if (found == null) {
+            found = webViews(decor, new ArrayList<>());
+            webViewsByDecor.put(decor, found);
+        }
+        return found;
+    }
+
     private List<WebView> webViews(View view, List<WebView> found) {
-        // Depth-first, parent before children; a hidden web view is left out but its children are
-        // still visited.
-        if (view instanceof WebView && view.isShown()) found.add((WebView) view);
+        // Depth-first, parent before children; hidden web views are collected too, since the list
+        // is kept across steps and the caller checks visibility each time.
+        if (view instanceof WebView) found.add((WebView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) webViews(((ViewGroup) view).getChildAt(i), found);
         }
